Every sound this player makes is played at full volume. Asset sounds always go to the pool at 1.0 on both channels, and the default tone plays at whatever the player's default level is. Screens have no way to make the cues quieter or silent, for example when the user has turned in-app sounds down. A single app-wide playback volume is wanted, and it should apply to both kinds of sound. Behaviour must stay unchanged unless a caller sets it.

There are two playback paths. `playAsset` loads an asset into a shared `SoundPool`. Its load-complete listener then calls `soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f)`, so the left and right volumes are hard-coded to full. `playResourceTone` builds a `MediaPlayer` from `toneResId`, sets looping off and starts it, and never touches the volume. Nothing in the class lets a caller influence loudness. The only escape is `stop`/`release`, which tears down the pool instead of turning it down. The red-bag, withdrawal and account screens all go through this singleton, so a control here covers every cue.

I will add one volume setting on the singleton, defaulting to 1.0f, with a setter and a getter. A volume argument on each `playXxx` method is the obvious alternative, but it would mean new overloads for eight asset methods plus `play` and `playDefaultTone`. Callers would then have to thread the value through every screen. Since the singleton already holds app-wide state such as `soundPool` and `toneResId`, one stored level fits the existing shape better. I keep the field private with accessors rather than public like `toneResId`. That way the setter can clamp it.

The setter clamps into 0.0 to 1.0, which is the range that both `SoundPool.play` and `MediaPlayer.setVolume` accept. It ignores NaN, because `Math.max`/`Math.min` would pass NaN straight through. In `playAsset` I copy the field into a final local `playVolume` before installing the listener. The sound then plays at the level in force when it was requested, not whenever loading finishes. The pool has only one listener and it is replaced on every call. So a sample whose load completes after a later `playAsset` call plays at that later call's captured level, just as it already plays through that later listener today. In `playResourceTone` I call `mediaPlayer.setVolume(volume, volume)` right after `setLooping(false)`. That point is past the null check on the created player, so a tone that cannot be created still returns early.

Here are some examples. Today `playGold` ends in `play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f)` regardless of anything. With no setter call, the new code produces exactly the same arguments because the default is 1.0f. That matters because the existing test inspects the pool's played sounds after `playGold`. After `setVolume(0.3f)`, the same call produces `play(sampleId, 0.3f, 0.3f, 1, 0, 1.0f)`, and the default tone's player gets `setVolume(0.3f, 0.3f)`. `setVolume(2f)` stores 1.0f, `setVolume(-1f)` stores 0.0f, and `setVolume(Float.NaN)` leaves the previous value alone.

No caller needs to change, and `play`, `stop` and the rest keep their signatures. A test should set a volume, trigger `playGold`, fire the captured listener and assert the recorded playback carries that volume on both channels. It should also check the clamping in `getVolume` for values above 1, below 0 and NaN. Because the instance is a singleton, such a test should reset the volume to 1.0f afterwards so other cases keep seeing full volume.

@@ -16,6 +16,19 @@
     public static SoundPlayer instance;
     public int toneResId = R.raw.red_bag_tone;
     public SoundPool soundPool = null;
+    // Playback volume for all tones, from 0.0 (silent) to 1.0 (full).
+    private float volume = 1.0f;
+
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
 
     public static SoundPlayer getInstance() {
         if (instance == null) {
@@ -95,6 +108,7 @@
             return;
         }
         mediaPlayer.setLooping(false);
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
@@ -129,11 +143,12 @@
             }
             soundPool.load(assetFileDescriptor, 1);
             assetFileDescriptor.close();
+            final float playVolume = volume;
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     if (status == 0) {
-                        soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        soundPool.play(sampleId, playVolume, playVolume, 1, 0, 1.0f);
                     }
                 }
             });
